A guard's bullet only ever ends when it touches the hero or the ground. If it is fired across an open gap, or out past the edge of the level, it keeps flying at full speed forever. Its physics body stays in the simulation and both of its contact handlers stay registered, so stray shots pile up over a long level. Bullets should disappear quietly after flying a limited time without hitting anything, with no burst or explosion sound far off-screen. Level code should be able to choose that time, or switch it off for a particular bullet.

Today the bullet has exactly one way to die. The `dead` flag starts false and only `explode` sets it. `explode` is reached only from the `onBegin` of the hero handler or of the ground handler. `isDead` and both `removeMe` overrides just return `dead`. The `update` method sets the linear velocity to plus or minus `SPEED` with zero vertical speed on every frame, so gravity and knock-on effects are cancelled and the bullet travels in a perfectly level line. A bullet that misses the hero and never meets ground therefore never reaches a state where anything lets go of it.

The fix is a lifetime. The bullet counts how long it has been flying and, once that reaches a limit, marks itself dead. Because `isDead` and both `removeMe` methods already read `dead`, flipping that one flag is enough to release the contact handlers. It probably also lets whatever holds the entities drop the bullet and its body, since that is what the flag already does after an explosion. I don't have to touch the handlers at all.

The code suggests one obvious alternative: just call `explode` when time runs out. I don't want that. `explode` adds the "guardBullet" particle burst and plays "explosion.ogg" at the bullet's position. A bullet that has flown off into empty space would then pop and bang somewhere the player never sees it, or worse, within earshot for no visible reason. So expiry gets its own small private method that sets `dead` without the burst or the sound. `explode` keeps its current behaviour for real hits.

Another alternative is a maximum distance measured from the starting position. But the speed is constant and the path is level, so time and distance are equivalent here. Time is simpler because `update` already receives `dTime`, and I don't need to keep a copy of the spawn point. The limit is a float number of seconds.

For the option itself, I keep the existing four-argument constructor exactly as it is from the outside. It now delegates with `this(...)` to a new five-argument constructor that takes the lifetime. The real work (the `super` call, the fixture, both handlers) moves into the new one. The level parser builds bullets through the existing constructor, so it keeps compiling and gets the default lifetime. That default is a private constant of 4.0 seconds. At 5 units per second that is 20 units of flight, which should comfortably cover any shot aimed at the hero within a room. The lifetime is stored in a final field, and the elapsed time in a mutable `age` field starting at 0.

A lifetime of zero or less means "never expire". That gives level code a way to get today's behaviour back for a specific bullet. In `update` the check is `!dead && lifetime > 0.0f`, so a NaN lifetime also falls into the unlimited case rather than expiring at once. Once the bullet is dead, `age` stops accumulating and the expiry path is not taken again. The velocity is still set afterwards as before; that does no harm for the frame or two before removal. The counting goes before the velocity block, since expiry doesn't depend on it.

Take an example with the default lifetime and `dTime` of 1/60 on each update. Under the present lines, a bullet that hits nothing is still alive after 10 seconds, roughly 50 units away, with both handlers registered. Under the new lines, `age` reaches 4.0 at around the 240th update, give or take one for float rounding. `expire` then sets `dead`, `isDead` returns true, and both `removeMe` calls return true from then on. No particle is added and no sound plays. Now take a bullet built with lifetime 0. `lifetime > 0.0f` is false, `age` never moves, and the bullet behaves exactly as it does today.

There are interactions with `explode` to consider. If the hero is touched after the bullet has expired but before it is actually removed, `explode` sees `dead` already true and does nothing. That is what we want: no burst for a bullet that has already vanished. The hero handler still calls `e.hurt` after `explode` in that case, as it does today for a second contact, so I'm leaving that untouched. I'll extend the comment in `explode` to say the dead check also covers expired bullets. The file header currently says the dead flag is set by explode and that the bullet dies only on contact. Both statements become incomplete, so the header needs to mention the lifetime, its default of four seconds, and that expiry happens without a burst or sound.

Serialization stays empty. Bullets are never written out, so the new fields don't reach any saved format. The lifetime doesn't need to survive a save and load.

A test should create a bullet with lifetime 1.0 and call `update(0.5f)` twice. It should check that `isDead` is false after the first call and true after the second, and that no particle was added to the manager. It should check that lifetime 0 keeps the bullet alive across many updates. It should also check that calling `explode` after expiry adds no particle. Finally, a bullet created through the four-argument constructor should expire at the default time.

@@ -1,8 +1,10 @@
 /*
  * A horizontal projectile that moves at a constant 5 units per second to the left or right and
  * explodes on its first contact with the hero or the ground; contact with the hero also hurts the
- * hero. The dead flag set by explode drives isDead and the removeMe of both contact handlers, and
- * the bullet writes nothing when serialized.
+ * hero. A bullet that touches neither for its lifetime (four seconds unless the constructor is given
+ * another value) disappears without a burst or sound. The dead flag set by explode or by expiry
+ * drives isDead and the removeMe of both contact handlers, and the bullet writes nothing when
+ * serialized.
  */
 package entities.enemies;
 
@@ -35,16 +37,34 @@
 {
 	private final static int SPEED = 5;
 
+	/**
+	 * Seconds a bullet flies without hitting anything before it disappears.
+	 */
+	private final static float DEFAULT_LIFETIME = 4.0f;
+
 	private boolean dead = false;
+	private float age = 0.0f;
+	private final float lifetime;
 	private final ParticleManager pm;
 	private final boolean right;
 
 	public GuardBullet(final Vector2 position, final boolean right, final ParticleManager pm, final Simulator s)
+	{
+		this(position, right, pm, s, DEFAULT_LIFETIME);
+	}
+
+	/**
+	 * Creates a bullet that disappears after flying for lifetime seconds without hitting anything. A
+	 * lifetime of zero or less makes the bullet fly until it hits the hero or the ground.
+	 */
+	public GuardBullet(final Vector2 position, final boolean right, final ParticleManager pm, final Simulator s,
+			final float lifetime)
 	{
 		super(position, 0.25f, 0.25f, s);
 		representation = new GuardBulletRepresentation();
 		this.pm = pm;
 		this.right = right;
+		this.lifetime = lifetime;
 
 		final Fixture main = createPolygonFixture(body, size, 80.0f, 1.0f, 2, 5, true);
 
@@ -97,6 +117,18 @@
 	public void update(final float dTime)
 	{
 		super.update(dTime);
+
+		if (!dead && lifetime > 0.0f)
+		{
+			age += dTime;
+
+			if (age >= lifetime)
+			{
+				// A bullet that has hit nothing within its lifetime disappears instead of flying on
+				// forever and keeping both contact handlers registered.
+				expire();
+			}
+		}
 
 		if (right)
 		{
@@ -113,7 +145,8 @@
 	public void explode()
 	{
 		// The dead check means that when the hero and the ground are both touched, only the first
-		// call adds the burst and plays the sound.
+		// call adds the burst and plays the sound. An expired bullet is already dead, so a late
+		// contact adds nothing either.
 		if (!dead)
 		{
 			dead = true;
@@ -123,6 +156,15 @@
 		}
 	}
 
+	/**
+	 * Marks the bullet dead without the burst or the explosion sound, so a bullet whose lifetime ran
+	 * out somewhere off-screen vanishes silently.
+	 */
+	private void expire()
+	{
+		dead = true;
+	}
+
 	@Override
 	public boolean isDead()
 	{
